Code that relays a picture-capture result through DispatchRunnable2 (kinds 5 to 8) cannot tell when that result has been dealt with. Delivery happens later on the request's own executor, and a result for an aborted task is dropped silently, so nobody knows when it is safe to clean up or continue. Let the creator optionally supply an action that runs once when delivery is over, whether the delivery ran, failed, was refused by the executor or never started. Supplying it for any other kind should fail at construction. Existing three-argument callers, including Java ones, must behave as before.

The capture relay kinds work in two hops. The runnable first runs its checks on the main thread, then gives the result to the request's callbackExecutor. Kind 5 passes an ImageDeliveryTask, while kinds 6, 7 and 8 pass another DispatchRunnable2 of kind 12, 11 or 10. When run() returns, the delivery may be finished, queued or not needed at all, and the creator of the first runnable has no way to tell these apart.

The constructor is where the gap starts. It takes first, second and kind, and nothing else, so there is nowhere to attach interest in the outcome. Code that wants to free a resource after the user callback has returned could post its own task to the same executor, but that only helps if the executor is serial. It also does nothing for a result that is dropped before it ever reaches the executor.

Kind 7 shows the dropped case clearly. Its whole body after the main-thread assertion sits inside if (!task.aborted), with no else branch. Suppose the runnable holds a relay whose task is aborted and a Bitmap. Under the present lines run() returns normally, nothing is posted, and the result is indistinguishable from a delivery that is still waiting in a queue. Under the new lines the supplied action runs on the calling thread before run() returns.

I want one optional Runnable as a fourth constructor parameter, defaulting to null. A Runnable is enough because the need is to know that delivery is over, and a caller can count down a latch or release something in it. I considered reporting a delivered flag as well. However, a boolean computed in the first hop could only say that the posted delivery returned, not that the user's callback received anything, and that would invite wrong conclusions.

The parameter needs @JvmOverloads. ImageAvailableDispatcher is a Java class that constructs this type with three arguments and kind 0, and Java does not see Kotlin default values. With the annotation the compiler still emits the constructor taking two objects and an int, so that call compiles and behaves as it does today. The default value also keeps the nested constructions in kinds 6, 7 and 8 unchanged.

An action attached to an unrelated kind would have no sensible meaning. If it were silently ignored, code waiting for it could wait for ever; if it ran after any kind, the name would promise a delivery that does not exist. I therefore reject it in an init block with require, limited to kinds 5 to 8. Only callers who pass the new argument can meet this exception, because a null action satisfies the condition for every kind.

There are several ways for a first hop to end without a delivery: the task is aborted, an assertion throws, or callbackExecutor refuses the work. Handling each of them inside four cases would scatter the same call around and make it easy to miss one. Instead, run() wraps the existing when, which moves into a private dispatch(), in try and finally. A handedOn flag records that the executor accepted the delivery, and the finally block ends the delivery itself only when that flag is still false.

The accepted path goes through one helper, handOn. It wraps the delivery so that the action runs in a finally block after delivery.run(), posts the wrapper to callbackExecutor, and then sets handedOn. Wrapping at this level means that the ImageDeliveryTask of kind 5 gets the same treatment as the three DispatchRunnable2 deliveries, without any change to that class. When there is no action, the helper posts the original object, so the executor receives exactly what it receives now.

The awkward case is an executor that runs tasks inline. Suppose kind 6 is given such an executor and the callback throws. The wrapper's finally block runs the action, the exception then leaves execute, and handedOn is never set, so the finally block in run() tries to end the delivery again. A plain field would run the action twice. Holding it in an AtomicReference and taking it with getAndSet(null) makes the second attempt do nothing, while the exception still propagates as it does today.

A rejecting executor is the opposite example. If callbackExecutor throws RejectedExecutionException for a kind 8 error, the present lines let that exception escape run(), and the new lines do so too. The difference is that the wrapper never ran, so the action is still pending and run() fires it on the way out. An executor that discards work without throwing cannot be detected from here, so in that situation the action does not run, and the class comment has to say so.

The thread on which the action runs depends on the path. After an accepted delivery it is the thread that callbackExecutor uses; otherwise it is the thread that called run(), which for these kinds is normally the main thread because of assertMainThread. The action should therefore be cheap and should not assume a thread. The handedOn flag needs no synchronisation for ordinary use, since only the code inside run() reads or writes it, whereas the pending action can be reached from both threads.

Kind 7 deserves a remark of its own. It neither checks the capture stage nor marks the task finished, so the action supplied there marks the end of the postview delivery, not of the capture. Someone who wants to know about the final result has to attach an action to the final relay instead. I put this in the comment above that case. For kind 5, an aborted task still closes its image first, and the action follows, which is the useful order for anyone tracking buffers.

For kind 5, the action marks the return of ImageDeliveryTask.run(). That is probably the moment the callback has returned as well, but it still has to be checked that the task does not pass the image on to yet another thread. An action that itself throws from a finally block replaces an exception already in flight. I accept that, because swallowing either failure would hide a real error, and the action is code the creator controls.

Tests should use a queued executor and confirm that the action has not run when run() returns, and that it runs once after the queued delivery. Further cases are an aborted task for kind 7, an executor that throws, and an inline executor with a throwing callback, each expecting exactly one call and the same exception as without an action. Two construction checks complete the set: kind 0 with an action throws IllegalArgumentException, and kind 0 with three arguments still succeeds.

@@ -5,9 +5,11 @@
  * each request's callback executor, load media into a WebView, notify work listeners, wire GL
  * input and output surfaces, and fill a ResultSource from a token call. Capture cases 6, 7 and 8
  * each build a second DispatchRunnable2 of kind 12, 11 or 10, so a result takes two hops: first
- * checks and a state update on the main thread, then delivery on the request's executor. Every
- * case casts its arguments without checking, so a wrong pairing of kind and arguments fails with
- * an exception only when run() executes, not at construction.
+ * checks and a state update on the main thread, then delivery on the request's executor. The
+ * creator of a capture relay, kinds 5 to 8, can pass an extra action that runs once when that
+ * delivery is over, also when the result is dropped on the way. Every case casts first and second
+ * without checking, so a wrong pairing of kind and arguments fails with an exception only when
+ * run() executes, not at construction.
  */
 package app.bridge
 
@@ -68,18 +70,81 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [first] and [second].
+ *
+ * The optional onDeliveryEnd action is only for the capture relay kinds 5 to 8; any other kind
+ * rejects it at construction. It runs once, as soon as nothing more will happen to the result:
+ * - after the delivery has run on the request's executor, even if the delivery throws;
+ * - before run() returns or throws, if the result never gets to the executor because the task is
+ *   aborted, a check fails or the executor refuses the delivery.
+ *
+ * In the first case it runs on the executor's thread, in the second on the thread that called
+ * run(). An executor that discards a delivery without throwing goes unnoticed, and the action then
+ * never runs.
  */
-class DispatchRunnable2(
+class DispatchRunnable2 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    onDeliveryEnd: Runnable? = null
 ) : Runnable {
+
+    // Emptied by whichever side ends the delivery first, so the action cannot run twice.
+    private val pendingDeliveryEnd = AtomicReference<Runnable?>(onDeliveryEnd)
+
+    // True once the request's executor has accepted the delivery. Only used inside run().
+    private var handedOn = false
+
+    init {
+        require(onDeliveryEnd == null || kind in 5..8) {
+            "A delivery end action needs a capture relay kind (5 to 8), but kind is $kind"
+        }
+    }
+
+    /**
+     * Runs the action for [kind]. If a capture result was not handed on, whether it was dropped or
+     * something threw, the delivery is already over and is ended here.
+     */
+    override fun run() {
+        try {
+            dispatch()
+        } finally {
+            if (!handedOn) {
+                endDelivery()
+            }
+        }
+    }
+
+    /**
+     * Posts [delivery] to the callback executor of [request] and arranges for the delivery to be
+     * ended after it has run. Without an action to run, [delivery] is posted as it is.
+     */
+    private fun handOn(request: PictureRequestImpl, delivery: Runnable) {
+        val posted: Runnable = if (pendingDeliveryEnd.get() == null) {
+            delivery
+        } else {
+            Runnable {
+                try {
+                    delivery.run()
+                } finally {
+                    endDelivery()
+                }
+            }
+        }
+        // An executor may run the delivery inline and let its exception out of execute(). The flag
+        // then stays false and run() ends the delivery a second time, which does nothing.
+        request.callbackExecutor.execute(posted)
+        handedOn = true
+    }
+
+    private fun endDelivery() {
+        pendingDeliveryEnd.getAndSet(null)?.run()
+    }
 
     /**
      * The else branch handles every kind outside 0 to 28, not only 29, so an unexpected code still
      * runs the token-store fetch.
      */
-    override fun run() {
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 val value = first as ObservedValue
@@ -120,7 +185,7 @@
                 (first as SurfaceRequestHandler).onSurfaceRequested(second as SurfaceRequestInfo)
             }
             // This must run on the main thread. For an aborted task the image is still closed so
-            // its buffer is returned, and nothing is delivered.
+            // its buffer is returned, and nothing is delivered, so run() ends the delivery itself.
             5 -> {
                 val task = (first as CaptureCallbackRelay).task
                 MainThreadCheck.assertMainThread()
@@ -144,7 +209,7 @@
                     // executor, so the user callback runs off the main thread if that executor
                     // does.
                     val delivery = ImageDeliveryTask(request, image)
-                    requestImpl.callbackExecutor.execute(delivery)
+                    handOn(requestImpl, delivery)
                 }
             }
             // Same ordering check as case 5, but the saved-file result is forwarded as a kind 12
@@ -161,11 +226,12 @@
                     val request = task.request
                     val requestImpl = request as PictureRequestImpl
                     val outputFileResults = second as ImageCapture.OutputFileResults?
-                    requestImpl.callbackExecutor.execute(DispatchRunnable2(request, outputFileResults, 12))
+                    handOn(requestImpl, DispatchRunnable2(request, outputFileResults, 12))
                 }
             }
             // Unlike cases 6 and 8, this neither checks the capture stage nor marks the task
-            // finished, so a postview bitmap does not end the task.
+            // finished, so a postview bitmap does not end the task. A delivery end action given to
+            // this kind therefore marks the end of the postview only, not of the capture.
             7 -> {
                 val task = (first as CaptureCallbackRelay).task
                 MainThreadCheck.assertMainThread()
@@ -173,7 +239,7 @@
                     val request = task.request
                     val requestImpl = request as PictureRequestImpl
                     val bitmap = second as Bitmap?
-                    requestImpl.callbackExecutor.execute(DispatchRunnable2(request, bitmap, 11))
+                    handOn(requestImpl, DispatchRunnable2(request, bitmap, 11))
                 }
             }
             // Error path: after the same ordering check the exception is forwarded as a kind 10
@@ -191,7 +257,7 @@
                     MainThreadCheck.assertMainThread()
                     val request = task.request
                     val requestImpl = request as PictureRequestImpl
-                    requestImpl.callbackExecutor.execute(DispatchRunnable2(request, exception, 10))
+                    handOn(requestImpl, DispatchRunnable2(request, exception, 10))
                 }
             }
             9 -> {
